An order history row stores its audit flag and status as bare one-character codes whose meaning lives only in comments, so every caller must know them and remember which other columns belong to an audit decision. Let the row say whether an order needs, awaits, has passed or has failed its audit. Let it record a pass or a rejection in one step, with operator, organisation and date. A rejection needs a reason, kept after any existing remark. Refuse, leaving the row untouched, orders not awaiting audit, a missing operator or date, and over-long remarks. Existing accessors must behave as now.

The row already holds everything an audit decision consists of, but only as loose columns. AUDIT_TAG is a one-character code, STATUS is another, and what "0", "1" and "2" mean is written in a column description and a comment. Nothing in the class turns those codes into an answer, and nothing ties a status change to the operator, organisation and date that should go with it.

The setters show the gap plainly. setAuditTag and setStatus hand whatever they receive to set under the column name. A caller that wants to approve an order has to write the literal "1" itself, and the same "1" means something different in AUDIT_TAG, where it says that an audit is required. Two columns sharing digits with different meanings is an easy thing to confuse, and the compiler cannot help because both are strings.

Take a row with AUDIT_TAG "1" and STATUS "0". Today setStatus("1") marks it as passed, and OP_ID, ORG_ID and DONE_DATE keep whatever they held before, so the row can claim a result without saying who gave it. With the new behaviour, passAudit("1001", "20", date) on the same row leaves STATUS "1", OP_ID "1001", ORG_ID "20" and DONE_DATE equal to the given date, all from one call.

Now take a row with AUDIT_TAG "0" and STATUS "0", an order that needs no audit. Today setStatus("1") is accepted without question. passAudit on that row throws an IllegalStateException, and if ORDER_ID is 42 the message reads "Order 42 is not waiting for an audit: AUDIT_TAG=0, STATUS=0". The check comes before the first setter, so the row still has STATUS "0" afterwards.

I want the questions answered by the row and not by exposed codes. Publishing constants would spare callers the literals, but each of them would still have to combine the flag with the status correctly. So the codes stay private and four methods give the answers: needsAudit, awaitsAudit, hasPassedAudit and hasFailedAudit. Putting the constant on the left of equals also means a null value gives false instead of a null pointer failure.

The last three questions all depend on needsAudit. A row with AUDIT_TAG "0" and STATUS "1" therefore reports that it has not passed an audit, because none was asked for. That is a deliberate reading of the flag, and the comment says so. Code that wants the raw status regardless of the flag still has the plain getter for it.

Tightening setStatus itself would be the other obvious route, and I reject it. The setter is the column-level entry point, and existing callers may legitimately write any status in any order, for example when copying an order into its history row. Refusing a transition there would change results for them. The checked path has to sit beside the setters, with its own names, and leave them as they are.

I avoid names starting with is or get for the questions. Anything that walks the object as a bean would see such methods as additional properties next to the real columns, and these are derived answers, not stored ones. Verb names such as awaitsAudit read well at the call site and keep the set of bean properties unchanged.

A rejection without an explanation is of little use to whoever has to correct the order, so rejectAudit insists on a reason and keeps it in REMARK. That column may already hold text, and overwriting it would lose information. The reason is trimmed and placed after the existing remark with "; " between them, so "urgent" and " price missing " become "urgent; price missing". If the remark is empty, the reason stands alone.

REMARK is declared 1000 wide, and joining texts makes it easier to exceed that. I prefer refusing to truncating, since a reason cut in half is misleading and the caller can shorten it. An existing remark of 990 characters with an 8-character reason comes to exactly 1000 and is accepted, while a 9-character reason gives 1001 and is refused. The width moves into a constant that both the annotation and the check use, so the two cannot drift apart. The check counts Java characters; whether the database counts bytes for this column still has to be checked.

Order of work matters in rejectAudit. The audit state, operator, date, reason and combined length are all examined before any column is written. A failed call must not leave STATUS at "2" with the old operator beside it, because the container would then probably be saved in that state by a caller that swallowed the exception. IllegalStateException covers a row in the wrong state and IllegalArgumentException covers unusable arguments; the methods also declare BOException because the getters they call do.

Partly loaded rows deserve a word. PmOrderHDAO offers getEntity with a list of columns, so a row may be read without every field. If AUDIT_TAG or STATUS is absent and reads as null, awaitsAudit is false and recording a result is refused, which is the safe outcome. If REMARK is absent, the row cannot know that the stored text exists and a save would probably replace it, so the comment on rejectAudit asks for that column to be read first.

The new constants carry no column annotation, since they are values or limits and not columns. The ORM layer probably builds its column list from the annotated fields only, and keeping these private lowers the chance of any other code picking them up, but that is worth confirming once against a real save. DONE_CODE has an empty description, so I leave it to the caller and do not guess at a value. The comment on getHId also needs care: it says every accessor below follows the literal-name pattern, which has to be narrowed to the column getters and setters.

Tests should pin the truth table of the four questions over AUDIT_TAG "0" and "1" with STATUS "0", "1" and "2", plus a row where both are missing. They should check every column after a pass and after a rejection, a second decision on a row already decided, and the 1000 and 1001 boundary. Most valuable is asserting, after each refused call, that STATUS, REMARK, OP_ID, ORG_ID and DONE_DATE are what they were. One more case should confirm that setStatus still accepts any value on any row.

@@ -4,7 +4,8 @@
  * column's type code, length and description. The typed getters and setters store values under the
  * same names through the inherited get and set, converting on read with DataType. A row records a
  * work order's identifier and type, its audit flag and status, the acceptance month, and operator,
- * organisation and timestamp fields.
+ * organisation and timestamp fields. On top of the plain accessors, the row tells how an order
+ * stands in its audit and records the outcome of that audit in one step.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -19,6 +20,9 @@
 
 /**
  * H_ID alone is the declared primary key; ORDER_ID is an ordinary column, not part of the key.
+ * <p>
+ * The setters store any value they are given. passAudit and rejectAudit are the checked way to
+ * decide an audit: they refuse an order that is not waiting for one and change nothing then.
  */
 @Table(name = "PM_ORDER_H", primary = "H_ID")
 public class PmOrderHBO  extends BOContainer{
@@ -42,6 +46,11 @@
 	@Column(name = "AUDIT_TAG", type = 12, length = 1, desc = "0;无需审核1:审核")
 	public static final String AUDIT_TAG = "AUDIT_TAG";
 	/**
+	 * The AUDIT_TAG value of an order that has to be audited. It is a value and not a column, so it
+	 * carries no @Column annotation; the same holds for the status values below.
+	 */
+	private static final String AUDIT_TAG_REQUIRED = "1";
+	/**
 	 * The acceptance month is declared two digits wide and read back with getAsInt.
 	 */
 	@Column(name = "ACCEPT_MONTH", type = 2, length = 2, desc = "工单受理月份")
@@ -51,6 +60,9 @@
 	 */
 	@Column(name = "STATUS", type = 12, length = 1, desc = "0:初始1:审核通过2:审校不通过")
 	public static final String STATUS = "STATUS";
+	private static final String STATUS_INITIAL = "0";
+	private static final String STATUS_PASSED = "1";
+	private static final String STATUS_FAILED = "2";
 	@Column(name = "DONE_CODE", type = 2, length = 16, desc = "")
 	public static final String DONE_CODE = "DONE_CODE";
 	/**
@@ -65,7 +77,12 @@
 	public static final String OP_ID = "OP_ID";
 	@Column(name = "ORG_ID", type = 12, length = 12, desc = "操作组织")
 	public static final String ORG_ID = "ORG_ID";
-	@Column(name = "REMARK", type = 12, length = 1000, desc = "备注")
+	/**
+	 * The declared width of REMARK, which rejectAudit also checks before it extends a remark.
+	 */
+	private static final int REMARK_LENGTH = 1000;
+	private static final String REMARK_SEPARATOR = "; ";
+	@Column(name = "REMARK", type = 12, length = REMARK_LENGTH, desc = "备注")
 	public static final String REMARK = "REMARK";
 
 
@@ -78,8 +95,8 @@
 
     /**
      * Reads the value stored under the literal "H_ID", which repeats the H_ID constant; if one is
-     * renamed without the other, this accessor stops finding the column. Every accessor below
-     * follows this pattern.
+     * renamed without the other, this accessor stops finding the column. Every column getter and
+     * setter below follows this pattern; the audit methods build on them.
      */
     public long getHId() throws BOException{
     	return DataType.getAsLong(get("H_ID"));
@@ -113,6 +130,13 @@
 		set("AUDIT_TAG", value);
     }
 
+    /**
+     * Tells whether the order has to be audited at all, whatever its status is.
+     */
+    public boolean needsAudit() throws BOException{
+    	return AUDIT_TAG_REQUIRED.equals(getAuditTag());
+    }
+
     public int getAcceptMonth() throws BOException{
     	return DataType.getAsInt(get("ACCEPT_MONTH"));
     }
@@ -129,6 +153,28 @@
 		set("STATUS", value);
     }
 
+    /**
+     * Tells whether the order needs an audit that has no result yet. A row without a status does
+     * not count as waiting.
+     */
+    public boolean awaitsAudit() throws BOException{
+    	return needsAudit() && STATUS_INITIAL.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the order needed an audit and passed it; an order that needs none gives false.
+     */
+    public boolean hasPassedAudit() throws BOException{
+    	return needsAudit() && STATUS_PASSED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the order needed an audit and failed it; an order that needs none gives false.
+     */
+    public boolean hasFailedAudit() throws BOException{
+    	return needsAudit() && STATUS_FAILED.equals(getStatus());
+    }
+
     public long getDoneCode() throws BOException{
     	return DataType.getAsLong(get("DONE_CODE"));
     }
@@ -169,6 +215,15 @@
 		set("ORG_ID", value);
     }
 
+    /**
+     * Notes who decided the audit, for which organisation and when. DONE_CODE is left to the caller.
+     */
+    private void stampOperation(String opId, String orgId, Date doneDate){
+		setOpId(opId);
+		setOrgId(orgId);
+		setDoneDate(doneDate);
+    }
+
     public String getRemark() throws BOException{
     	return DataType.getAsString(get("REMARK"));
     }
@@ -176,4 +231,56 @@
     public void setRemark(String value){
 		set("REMARK", value);
     }
+
+    /**
+     * Records that the order passed its audit, together with the operator, organisation and date.
+     * Throws IllegalStateException if the order is not waiting for an audit, and
+     * IllegalArgumentException if the operator or the date is missing.
+     */
+    public void passAudit(String opId, String orgId, Date doneDate) throws BOException{
+		checkAuditable(opId, doneDate);
+		setStatus(STATUS_PASSED);
+		stampOperation(opId, orgId, doneDate);
+    }
+
+    /**
+     * Records that the order failed its audit and adds the reason after any remark already there.
+     * Refuses the same cases as passAudit, and also a missing reason or a remark that would grow
+     * beyond its column. A row read with only some columns must include REMARK, because the
+     * remark is extended from what the row holds.
+     */
+    public void rejectAudit(String opId, String orgId, Date doneDate, String reason) throws BOException{
+		checkAuditable(opId, doneDate);
+		if (lacksText(reason)){
+			throw new IllegalArgumentException("A rejected audit needs a reason");
+		}
+		String remark = extendRemark(reason.trim());
+		if (remark.length() > REMARK_LENGTH){
+			throw new IllegalArgumentException("The remark would have " + remark.length()
+					+ " characters, but REMARK holds at most " + REMARK_LENGTH);
+		}
+		setStatus(STATUS_FAILED);
+		setRemark(remark);
+		stampOperation(opId, orgId, doneDate);
+    }
+
+    private void checkAuditable(String opId, Date doneDate) throws BOException{
+		if (!awaitsAudit()){
+			throw new IllegalStateException("Order " + get("ORDER_ID")
+					+ " is not waiting for an audit: AUDIT_TAG=" + getAuditTag()
+					+ ", STATUS=" + getStatus());
+		}
+		if (lacksText(opId) || doneDate == null){
+			throw new IllegalArgumentException("An audit result needs an operator and a date");
+		}
+    }
+
+    private String extendRemark(String addition) throws BOException{
+		String remark = getRemark();
+		return lacksText(remark) ? addition : remark + REMARK_SEPARATOR + addition;
+    }
+
+    private static boolean lacksText(String value){
+		return value == null || value.trim().isEmpty();
+    }
 }
